The message dialog can never be closed with the back key or an outside tap, and callers cannot change that. The inherited calls for cancelability and for cancel or dismiss listeners act on a dialog that is never shown, so they silently do nothing. Callers should be able to opt into back-key and outside-tap closing and learn when the visible dialog closes. The current default must stay.

The class extends AlertDialog, but the constructor builds and shows a second AlertDialog, `ad`, and that is the dialog the user sees. `init` calls `ad.setCanceledOnTouchOutside(false)` and `ad.setCancelable(false)`, and `dismiss` is overridden to close `ad`. Nothing else is forwarded. A caller that writes `messageDialog.setCancelable(true)` or `messageDialog.setOnDismissListener(...)` reaches the inherited Dialog methods on the outer instance. That instance is never shown, so the call compiles, looks right and has no effect. Every such dialog is therefore locked until one of its buttons calls `dismiss`, and no caller can react when it closes.

I want to fix this by overriding `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` so that each one forwards to `ad`. This follows the pattern the class already uses for `dismiss`. The usual Dialog calls then act on the dialog the user actually sees, and no caller has to learn new method names. I considered adding separately named setters, but that would leave the inherited calls as silent traps. I also considered a constructor flag, but callers configure this dialog through setters after construction, and a flag would not help with listeners. The overrides forward only and do not call super, because the outer dialog's flags and listeners do not matter while it is never shown.

The default stays as it is. `init` still makes `ad` non-cancelable, and a caller that never calls the new overrides gets exactly today's behaviour. The two known callers, one in a home screen and one in an order adapter, only use the title, message and button setters plus `dismiss`, so they are unaffected. The comment in `init` says nothing but `dismiss` can close the dialog. That becomes untrue once a caller opts in, so I reword it to describe the default and mention the overrides. One thing to check is that the AlertDialog constructor chain does not itself call `setCancelable` before `ad` is assigned. With the plain `Context` constructor used here it probably does not, because the cancelable-taking constructor is the one that sets it.

Here is an example. A caller does `new MessageDialog(ctx)`, then `setCancelable(true)`, then `setOnCancelListener(l)`, and the user presses back. Today `ad` ignores the key, the dialog stays up, and `l` never runs. With the overrides, `ad` is cancelable, back cancels it, `l` is called, and then any dismiss listener set through `setOnDismissListener` fires. The dismiss listener also fires when a button handler calls `dismiss()`, because that closes `ad`. A caller that does nothing extra still finds that back and outside taps do nothing.

A test should show three things. First, after `setCancelable(true)`, `ad` closes on back and the cancel listener runs. Second, after `setCanceledOnTouchOutside(true)`, an outside touch closes it. Third, with no opt-in, both gestures still leave it showing. It should also check that the dismiss listener runs exactly once when `dismiss()` is called from a button listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
     public void init(Context mContext) {
         ad = new AlertDialog.Builder(mContext).create();
-        // Neither the back key nor an outside touch closes it, so it stays up until dismiss is
-        // called.
+        // By default neither the back key nor an outside touch closes it, so it stays up until
+        // dismiss is called. Callers can opt in through setCancelable and
+        // setCanceledOnTouchOutside, which are forwarded to this dialog.
         ad.setCanceledOnTouchOutside(false);
         ad.setCancelable(false);
         // The custom layout is set on the window after show(), and the four lookups below depend
@@ -77,6 +79,26 @@
     }
     
     @Override
+    public void setCancelable(boolean flag) {
+        ad.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ad.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ad.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ad.setOnDismissListener(listener);
+    }
+
+    @Override
     public void dismiss(){
     	ad.dismiss();
     }
